Once an upload token is cached, it is used for every later image upload. When the storage server stops accepting that token, for example because it has expired, each upload fails with 上传失败 for as long as the same view model lives, even though a fresh token would work.

An upload whose token is rejected should recover by itself with a newly fetched token, and later uploads should use that token too. It should try again only once, and a final failure should still reach callers as the same error. If only the token or only the host is cached, both should be fetched again.

uploadImage caches the upload token in qToken and the matching host in host, and asks the server for new values only when both are empty. After a successful token response, nothing ever empties them. The completion callback treats every result that is not info.isOK alike: it emits TaggedException("1", "上传失败") and leaves both fields as they are. Upload tokens normally have a limited lifetime, so a long-lived screen can end up with a token that the storage server answers with 401, and every later call sends that same token again.

Take qToken = "t1" and host = "h1", with "t1" expired. Today the pair is not empty, so put sends "t1", the server answers 401, and the caller gets TaggedException "1". The fields still hold "t1" and "h1", so the next call ends the same way. With the new behaviour the 401 clears both fields and the chain is subscribed again. It fetches, say, "t2" and "h2", and a returned hash of "abc" gives the caller "h2/abc". The following upload starts with "t2" straight away.

Clearing the cache on failure without trying again would be smaller, but the user would still see one pointless error per expired token. I also don't want to retry on every failure, because a lost connection says nothing about the token and the error should reach the caller promptly. So only statusCode 401 ends an attempt with a private TokenRejectedException, and retry(1) reacts to that type alone. If the second attempt is rejected too, onErrorResumeNext turns the private exception into the same TaggedException("1", "上传失败") that callers get now. A freshly fetched token that is rejected also costs one more token request, which I accept because it is bounded.

Resubscribing only helps if the cache is read again. Observable.just(Pair(qToken, host)) builds the pair when uploadImage is called, so a retry would replay the rejected token. Observable.fromCallable reads the fields on each subscription instead. A caller that holds the returned Observable for a while before subscribing therefore also gets the values that are current at that moment.

Emptying the fields creates a hazard for uploads that run at the same time. The present code reads qToken when it starts put and host when it builds the URL in the callback. If another upload cleared host in between, a successful upload would emit "/abc". For that reason the map step now hands on its own Pair of token and host, and the upload uses only those two values. The callback clears the cache only if qToken still equals the token it sent. If a parallel upload has already stored "t2", a late rejection of "t1" leaves "t2" in place and its retry picks it up.

The two fields are cleared one after the other, so another thread could see an empty token beside a host that is still set. Under the && condition, Pair("", "h1") counts as cached, and the empty token would go to put and be written back as well. With || the same pair leads to a fetch. This also covers a half-filled cache that arises in any other way.

There is also a threading point. The retry resubscribes on whatever thread runs the upload callback, which is probably the main thread. Whether getUploadToken blocks its subscribing thread depends on how the service is configured, and that still has to be checked. I put subscribeOn(Schedulers.io()) on the token request so that it is safe either way. The cached path gets no scheduler of its own. FeedBackFunction and PostMomentFunction both return the result of uploadImage directly, and its signature stays the same.

Tests should pin down that a 401 on a cached token leads to exactly one token fetch and then to a URL with the new host. Two 401 answers in a row should give TaggedException "1" and no third attempt. A failure with another status should give that error after a single attempt and leave the cache alone. Two further cases are a cache with only host set, which must fetch, and a late rejection of an old token, which must not clear a newer one.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to Qiniu storage and emits its public URL. The upload token and host are
- * cached in fields and fetched from the server only when both are empty. Cached values are wrapped
+ * cached in fields and fetched from the server when either is empty. A token that the storage server
+ * rejects is dropped from the cache and the upload runs once more. Cached values are wrapped
  * in a successful ApiResult, so the next step handles cached and fresh values the same way and
  * rewrites the cache from either.
  */
@@ -15,6 +16,7 @@
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ImageUploadViewModel : ViewModel() {
 
@@ -37,13 +39,17 @@
         uploadManager = UploadManager(config)
     }
 
+    // Ends an upload attempt whose token the storage server rejected. Never reaches callers.
+    private class TokenRejectedException : Exception()
+
     fun uploadImage(path: String): Observable<String> {
-        return Observable.just(Pair(qToken, host))
+        // Reads the cache on every subscription, so a retry does not see the rejected token again.
+        return Observable.fromCallable { Pair(qToken, host) }
             .flatMap {
-                // Both values must be empty to refetch; if only one is set, the cached pair is
-                // reused as it is.
-                if (it.first.isEmpty() && it.second.isEmpty())
-                    ApiService.service.getUploadToken()
+                // Token and host belong together; if either is missing, both are fetched again.
+                // A retry subscribes on the upload callback's thread, so the request is moved off it.
+                if (it.first.isEmpty() || it.second.isEmpty())
+                    ApiService.service.getUploadToken().subscribeOn(Schedulers.io())
                 else {
                     val result = LinkedTreeMap<String, Any>()
                     result["token"] = it.first
@@ -53,21 +59,31 @@
             }
             .map { result ->
                 if (result.isOk()) {
-                    host = result.data["host"].toString()
-                    qToken = result.data["token"].toString()
+                    val token = result.data["token"].toString()
+                    val tokenHost = result.data["host"].toString()
+                    host = tokenHost
+                    qToken = token
+                    // Passed on as a pair, since another upload may clear the fields meanwhile.
+                    Pair(token, tokenHost)
                 } else {
                     // A failed token response ends the stream with this error before any upload
                     // starts.
                     throw TaggedException("0", "上传失败")
                 }
-                qToken
             }
-            .flatMap {
-                Observable.create { emitter ->
-                    uploadManager.put(path, null, qToken, { key, info, response ->
+            .flatMap { (token, tokenHost) ->
+                Observable.create<String> { emitter ->
+                    uploadManager.put(path, null, token, { key, info, response ->
                         println("key = [${key}], info = [${info}], response = [${response}]")
                         if (info.isOK) {
-                            emitter.onNext("$host/${response["hash"]}")
+                            emitter.onNext("$tokenHost/${response["hash"]}")
+                        } else if (info.statusCode == 401) {
+                            // Keep a newer token that another upload has cached in the meantime.
+                            if (qToken == token) {
+                                qToken = ""
+                                host = ""
+                            }
+                            emitter.onError(TokenRejectedException())
                         } else {
                             emitter.onError(TaggedException("1", "上传失败"))
                         }
@@ -77,6 +93,12 @@
                     }, null)
                 }
             }
+            .retry(1) { it is TokenRejectedException }
+            .onErrorResumeNext { error ->
+                Observable.error<String>(
+                    if (error is TokenRejectedException) TaggedException("1", "上传失败") else error
+                )
+            }
     }
 
 }
